Start and stop requests for a realtime task can overlap today. If a stop is still running when a new task starts, the late stop result clears the new task, and a double start creates two tasks while only one is remembered. Requests should go out one at a time, in the order they were made. Repeating the newest request before its outcome is known should do nothing and leave the title alone. A start after a pending stop, or a stop after a pending start, must still be carried out. Failures must never block later requests, and the existing events should stay as they are.

Both startRealtimeTask and stopRealtimeTask open a coroutine with launch and send their request straight away. Neither looks at whether another request is still running. The two functions share one piece of state, currentRealtimeTask: a successful start writes the returned task into it, and a successful stop sets it to null. The final value therefore depends on which response arrives last, not on which call the user made last.

The clearest failure is a stop followed closely by a start. Suppose task A is held, a stop for A is sent, and a start for B goes out before the stop has answered. If B's response arrives first, currentRealtimeTask becomes B and realtimeTask emits B. Then the stop for A succeeds, and its collector sets currentRealtimeTask to null without knowing that the value is now B. The server has B running, while the view model says that nothing is running.

The second failure is a repeated start. Two quick calls with the titles "Standup" and "Standup again" send two requests today. The title becomes "Standup again" at once, and if both succeed, currentRealtimeTask ends up as whichever response came last. The other task was also started, but this class no longer holds any reference to it, so a later stop based on currentRealtimeTask cannot reach it.

The simplest guard would be a boolean that drops any call while a request is running. I reject it because it would drop a stop issued during a start, and a lost stop is worse than a slow one: the task would keep running although the user asked to end it. Cancelling the earlier request is no better, since the server may already have acted on a start whose response we then throw away. So requests of different kinds have to queue, and only a repeat can safely be ignored.

For the queue I use a Mutex from the coroutines library that this class already depends on. Each accepted request takes it before sending and releases it after its outcome has been emitted, and waiters obtain it in first-come order. In the A and B example, B is not sent until the stop has set currentRealtimeTask to null and emitted on realtimeTaskStopped. B's response is then the last write, so currentRealtimeTask ends as B.

A repeat has to be judged against the newest accepted request, not against whichever one is currently running. Take start, stop, start in quick succession. If I asked only whether any start was pending, the third call would be dropped and the user would end with a stopped task. By comparing with the newest request, which is the stop, the third call is accepted and queued. A second start directly after the first is still a repeat, so it returns early.

That early return has to come before currentRealtimeTaskTitle is assigned. Otherwise the ignored call would rename a task that was started under another title. With the titles above, the first call sets "Standup", the second returns, one request is sent, and the title stays "Standup". For an accepted start the title is still recorded synchronously, even if that start has to wait behind a stop, so code that reads the title right after the call gets the same value as now.

The record of the newest request must be cleared at the right moment. If I cleared it only when the coroutine ended, a collector of realtimeTaskStopError that retried immediately could find its stop treated as a repeat and ignored. So the pending request is settled before any event is emitted, in both the success and the failure branch. The retry is accepted and merely waits until the emit has returned. Each pending request is its own object compared by identity, because with start, stop, start the first start must not clear the entry that belongs to the third call.

There is also a finally block that settles the request however the coroutine ends. It covers a flow that completes without a value, or an exception thrown before the flow is collected. Without it, one such case would make every following call of that kind look like a repeat until a call of the other kind was accepted. The start branch still rethrows errors that do not require a purchase; withLock releases the mutex on the way out, so the next request can proceed and the exception still reaches launch.

The cost is latency. A stop issued while a start hangs now waits until that start answers or fails. I accept this because the two results would otherwise race for the same field. Loading is bound inside the queued block, so a waiting request binds its own loading only when its turn comes, and the two requests no longer drive the loading indicator at the same time.

RecordActivity is built on this view model, and nothing in its contract has to change: both functions keep their signatures, and the event flows keep their types. The new field is a plain variable, like currentRealtimeTask, so it relies on calls and continuations running on the same thread. That is probably the main thread through launch in BaseViewModel, but it should be checked.

Tests should use a repository whose responses are released by hand. One should hold a stop, call start, and check that the start is not sent until the stop succeeds and that the new task is still held at the end. Another should call start twice and expect one request and the first title. Further cases should cover start, stop, start producing three requests in that order, a retry from the stop error collector being sent, and a start that fails with an ordinary error not blocking the next start.

@@ -4,7 +4,9 @@
  * title first. On success it stores the returned task and emits it. A failure whose code means a
  * purchase is required emits membershipRequired instead. Stopping clears the stored task on
  * success and emits the result, while any failure becomes an error message event. Both requests
- * show loading while they run.
+ * show loading while they run. Requests are sent one at a time in the order they were made, so a
+ * late stop cannot clear a task that was started after it. Repeating the newest request before
+ * its outcome is known does nothing.
  */
 package com.weldemex.zhishi.ui.main.record.viewmodel
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecordViewModel : BaseViewModel() {
 
@@ -60,15 +64,62 @@
     private val _realtimeTaskStopError = MutableSharedFlow<String>()
     val realtimeTaskStopError: SharedFlow<String> = _realtimeTaskStopError
 
+    private enum class TaskRequestKind { START, STOP }
+
+    /** One accepted request. Compared by identity, so two requests of one kind stay distinct. */
+    private class PendingTaskRequest(val kind: TaskRequestKind)
+
+    /**
+     * Held from sending a request until its outcome has been emitted. Waiting requests obtain it
+     * in the order they were accepted.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The newest accepted request, or null once its outcome is known. Older requests may still be
+     * ahead of it in the queue.
+     */
+    private var newestRequest: PendingTaskRequest? = null
+
+    private fun isRepeat(kind: TaskRequestKind): Boolean = newestRequest?.kind == kind
+
+    /**
+     * Runs [send] once all earlier requests are done. [send] settles its request before it emits
+     * an event, so that a collector can issue the next request at once.
+     */
+    private fun sendInOrder(
+        kind: TaskRequestKind,
+        send: suspend (PendingTaskRequest) -> Unit
+    ) {
+        val pending = PendingTaskRequest(kind)
+        newestRequest = pending
+        launch {
+            try {
+                requestMutex.withLock { send(pending) }
+            } finally {
+                // Also covers a request that ends without a value or an error event.
+                settle(pending)
+            }
+        }
+    }
+
+    private fun settle(pending: PendingTaskRequest) {
+        if (newestRequest === pending) {
+            newestRequest = null
+        }
+    }
+
     fun startRealtimeTask(request: RealtimeTaskStartRequest) {
+        if (isRepeat(TaskRequestKind.START)) return
         // Set before the request is sent, so it holds the requested title even if starting fails,
         // and a null title becomes an empty string.
         currentRealtimeTaskTitle = request.title.orEmpty()
-        launch {
+        sendInOrder(TaskRequestKind.START) { pending ->
             homeRepository.startRealtimeTask(request)
                 .asSuccess()
                 .bindLoading(this@RecordViewModel, true)
                 .catch { e ->
+                    settle(pending)
                     val exception = ExceptionHandle.handleException(e)
                     if (MemberCenterHelper.isPurchaseRequired(exception.code)) {
                         _membershipRequired.emit(Unit)
@@ -80,17 +131,20 @@
                 }
                 .collect {
                     currentRealtimeTask = it
+                    settle(pending)
                     _realtimeTask.emit(it)
                 }
         }
     }
 
     fun stopRealtimeTask(request: RealtimeTaskStopRequest) {
-        launch {
+        if (isRepeat(TaskRequestKind.STOP)) return
+        sendInOrder(TaskRequestKind.STOP) { pending ->
             homeRepository.stopRealtimeTask(request)
                 .asSuccess()
                 .bindLoading(this@RecordViewModel, true)
                 .catch { e ->
+                    settle(pending)
                     val message = ExceptionHandle.handleException(e).errMsg.takeIf { it.isNotBlank() }
                         ?: "结束录音失败，请稍后重试"
                     _realtimeTaskStopError.emit(message)
@@ -99,6 +153,7 @@
                     // Cleared only after a successful stop, so after a failed stop the previous
                     // task is still held.
                     currentRealtimeTask = null
+                    settle(pending)
                     _realtimeTaskStopped.emit(it)
                 }
         }
